The repeater help screen always opens at the top of one long scrolling page. A caller who knows what the user needs, such as the EasyMesh procedure, the help for a failed connection or the LED legends, cannot open the page there, so the user has to scroll past everything above it. Let the caller optionally choose one of those three blocks as the opening position. Callers that choose nothing must get the same page as today. The jump must happen once per choice, so that a rotation does not pull a reader back to that block.

WizardRepeaterContent takes only openPath and modifier. The scrolling Column creates its own state inline, through `verticalScroll(rememberScrollState(), enabled = true)`. Nothing outside that call holds the ScrollState, so neither the caller nor the function itself can move the page. A fresh composition starts at scroll value 0, whatever the user came for.

That is awkward because the page holds separate topics. The EasyMesh procedure starts at a ColumnTextImage call partway down, the failed-connection section starts at the cta_no_connect banner, and the LED-legend rows sit in a Column of their own. A screen that reports a failed connection would sensibly open this page at the retry banner, and today it cannot.

The smallest public addition I can think of is an optional startSection parameter whose type is a small enum with EASYMESH, RETRY and LED_LEGEND. Null is the default and means that the page is left where it is, which is the top on a fresh open. I prefer null to an enum entry for the top, because such an entry would raise the question of whether it forces a scroll to 0. The parameter goes last, so calls that pass openPath and modifier by position still mean the same.

The obvious alternative is to let the caller pass a ScrollState. That hands over control but not knowledge: the caller would still need the pixel offset of each block, which depends on screen width, font scale and the height of the images. Only this function can measure those offsets, so it should do the positioning and the caller should only name a block.

Another option is to turn the outer Column into a LazyColumn and scroll to an item index. That would restructure the whole page and tie section positions to item numbers, which is far too much for this need. Keeping the Column also means that every block is laid out at once, so the offset of a block far below the visible area is known after the first layout pass.

To get the offsets I place a marker directly before each of the three blocks. SectionAnchor is a Spacer with no size, so it takes no room in the Column, and it uses onGloballyPositioned to record its position. I considered attaching the same modifier to the blocks themselves, but ColumnTextImage would then need a modifier parameter just for this, and each block would need a slightly different change. A marker treats all three alike and leaves their own code untouched.

The position has to be positionInParent, not a position in the window. The parent here is the scrolled Column, so the value is the distance from the top of the content and does not change as the page scrolls. If the EasyMesh marker lies 5200 px down the content, it reports 5200 whether the scroll value is 0 or 3000. A window position would shift with every drag and would be wrong as a scroll target.

The onGloballyPositioned callback does run again while the page scrolls, because the marker's position on screen changes. Writing an equal Int into a snapshot map can still count as a modification, and WizardRepeaterContent reads that map during composition when a section is requested. Without a check, each scroll frame could trigger a needless recomposition. SectionAnchor therefore writes only when the stored offset differs from the new one.

I record all three offsets, not just the requested one. If the caller changes startSection while the page is on screen, the new target is already in the map and the jump does not depend on another positioning callback. The cost is at most three map entries. LaunchedEffect is keyed on startSection and on the offset found for it, so it runs again both when the offset first becomes known and when the caller picks another block.

The part most likely to go wrong is recreation. The ScrollState from rememberScrollState is saved and restored, so after a rotation the reader's position comes back. An effect that simply scrolled whenever the offset became known would then override it and drag the reader back to the requested block. I keep a jumpPending flag in rememberSaveable, keyed on startSection, and clear it after the scroll. After a rotation it is restored as false, so the effect does nothing. A different startSection resets the flag, which is what a new request should do.

Some concrete values show the difference. Take a page whose largest scroll value is 9000 px, with the EasyMesh marker at 5200 px. Today every fresh open gives scroll value 0. With the new parameter at EASYMESH, the first layout stores 5200, the effect calls scrollTo(5200), and the intro of that procedure sits at the top of the viewport. With the parameter omitted, startOffset is null, jumpPending starts as false and the value stays 0.

The LED legends are near the end of the content, so their offset can exceed the largest scroll value. If that marker is at 9400 px on the same page, scrollTo(9400) is limited to 9000 and the page stops at its end, with the legends lower in the viewport instead of at its top. That is the right result, and it needs no extra code. The scroll also cannot run too early, because an offset exists only once layout has positioned the marker. The price is that the top of the page can be visible for about one frame before the jump, which I accept for a help screen. I use scrollTo and not an animated scroll, since sweeping through thousands of pixels on opening would only distract.

A Compose UI test should pin four cases. With no startSection, the page opens at the top. With RETRY, the banner of that section is displayed without any swipe. With EASYMESH, followed by a manual scroll and a state restoration, the page stays where the user left it. With startSection changed from EASYMESH to RETRY on a live composition, the page moves to the new block. A test with LED_LEGEND on a tall viewport would also cover the limit at the end of the content.

The tappable rows and the strings they send through openPath are not part of this, so whatever handles those strings needs no change. The screens that open this help page probably live elsewhere, and each of them can adopt startSection when it has a reason to. Whether any deep link should carry the choice still has to be checked separately; this function only needs to accept it.

@@ -30,12 +30,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,11 +121,68 @@
 }
 
 /**
- * The modifier parameter is applied only to the outer Box. Every clickable row reports through
- * openPath, and the default empty lambda makes all taps no-ops.
+ * Blocks of the repeater screen that a caller can open directly, in the order in which they
+ * appear on the page.
+ */
+enum class WizardRepeaterSection {
+    /** The EasyMesh procedure, starting at its intro text. */
+    EASYMESH,
+
+    /** The help for a failed connection, starting at its banner. */
+    RETRY,
+
+    /** The two rows that open the LED legends. */
+    LED_LEGEND
+}
+
+/**
+ * Marker without any size, placed directly before the block it stands for. It stores its distance
+ * in pixels from the top of the parent column, which does not change while the page scrolls.
  */
 @Composable
-fun WizardRepeaterContent(openPath: (String) -> Unit = {}, modifier: Modifier = Modifier) {
+private fun SectionAnchor(
+    section: WizardRepeaterSection,
+    offsets: MutableMap<WizardRepeaterSection, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val offset = coordinates.positionInParent().y.toInt()
+            // The callback also runs during scrolling. Writing only real changes keeps the screen
+            // from recomposing on every scroll frame.
+            if (offsets[section] != offset) {
+                offsets[section] = offset
+            }
+        }
+    )
+}
+
+/**
+ * The modifier parameter is applied only to the outer Box. Every clickable row reports through
+ * openPath, and the default empty lambda makes all taps no-ops. startSection names the block the
+ * page opens at; null, the default, leaves the page at the top. The jump happens once for each
+ * value, so a position restored after a configuration change is kept.
+ */
+@Composable
+fun WizardRepeaterContent(
+    openPath: (String) -> Unit = {},
+    modifier: Modifier = Modifier,
+    startSection: WizardRepeaterSection? = null
+) {
+    val scrollState = rememberScrollState()
+    // Filled by the SectionAnchor markers once the column has been laid out.
+    val sectionOffsets = remember { mutableStateMapOf<WizardRepeaterSection, Int>() }
+    val startOffset = startSection?.let { sectionOffsets[it] }
+    // Saved together with the scroll position, so a recreated screen does not jump again. A
+    // different startSection resets it.
+    var jumpPending by rememberSaveable(startSection) { mutableStateOf(startSection != null) }
+    LaunchedEffect(startSection, startOffset) {
+        if (jumpPending && startOffset != null) {
+            // scrollTo stops at the end of the content when the block is too close to the bottom
+            // to reach the top of the viewport.
+            scrollState.scrollTo(startOffset)
+            jumpPending = false
+        }
+    }
     // Three string resource ids feed both the bulleted LazyColumn and its height cap, so adding an
     // id here adds a row and raises the cap by 200dp.
     val listItems = listOf(
@@ -132,7 +198,7 @@
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState(), enabled = true)
+                .verticalScroll(scrollState, enabled = true)
         ) {
             // highlightWithFont receives the full localised string, a literal phrase and the
             // medium font resource as separate arguments. If the string resource is edited, check
@@ -276,6 +342,9 @@
                     style = TextStyles.Caption.small() + TextStyles.Emphasis.strong()
                 )
             }
+            // The anchors are direct children of the scrolling column, so their offsets can be
+            // used as scroll positions.
+            SectionAnchor(WizardRepeaterSection.EASYMESH, sectionOffsets)
             // Starts the EasyMesh procedure with the same text-then-image helper used for the
             // first intro.
             ColumnTextImage(
@@ -464,6 +533,8 @@
                     }
                 }
             }
+            // Placed before the banner, so that a jump shows the banner as well.
+            SectionAnchor(WizardRepeaterSection.RETRY, sectionOffsets)
             // Banner that introduces the section for a failed connection.
             Image(
                 painter = painterResource(R.drawable.cta_no_connect),
@@ -492,6 +563,8 @@
                     style = TextStyles.Caption.regular() + TextStyles.Emphasis.plain()
                 )
             }
+            // Near the end of the page, so a jump here may stop at the end of the content.
+            SectionAnchor(WizardRepeaterSection.LED_LEGEND, sectionOffsets)
             // Holds the two LED-legend rows, each of which opens a bundled HTML asset through
             // openPath.
             Column(modifier = Modifier.padding(16.dp)) {
